The Chopan gateway does not tell one sox session from the next. When a session ends and a new one opens, late callbacks from the old session can still act on the new one. A late close notification from the old client tears down the healthy new session and leaves a false fault. A late change event is applied to whichever new component reuses the old id. Unsubscribing an old component can drop a new component's mapping and sox subscription. Anything from a released session should be ignored, so a reconnect stays intact. Also, a change event with no sox component currently fails with a stack trace rather than the intended log message.

The gateway keeps one sox session at a time in the `sox` field. `subscribeChopan` reuses that client while it is open. Once it is null or closed, a fresh client replaces it, and a new `EventThread` starts that supersedes the previous one. Teardown goes through `unsubscribeChopan`. That method copies `sox` into a local, closes it outside the lock, and then, under the lock, sets `sox` to null, clears the event queue, empties the root and clears the id map. That sequence is fine when only one session ever exists. It breaks down when callbacks from an earlier session arrive after a later one has opened.

The clearest case is `soxClientClosed(SoxClient c)`. It ignores its argument completely. It sets the fault "Sox session unexpectedly closed" and calls `unsubscribeChopan`, which closes and clears whatever `sox` holds at that moment. Suppose the old client's close notification is delivered after `subscribeChopan` has already replaced a closed `sox` with a new client. That reconnect is legal, because the reuse test is `sox != null && !sox.isClosed()`. The stale notification then closes the new client, wipes the root and map, and leaves a fault on a gateway that was working. There is a related race inside `unsubscribeChopan`. It reads `sox` before taking the lock and writes `sox = null` after, so a session installed in between is nulled without being closed.

The fix is to tie release to a specific client. I want one private routine that takes the client being released. Under `lock` it checks that `sox` still is that client, and returns false if not. Otherwise it clears `sox`, the queue, the root children and the map, and then, outside the lock, removes the listener and closes the client if it is not already closed. `soxClientClosed` passes its `c` and does nothing further when the routine returns false. Only a real loss of the current session sets the fault and logs the error. `unsubscribeChopan` reads `sox` under the lock and hands that client to the same routine. Its callers keep working as before: `makeVirtualRoot` and the failure path of `subscribeChopan`.

Edge cases need care. When `sox` is already null, `unsubscribeChopan` passes null, the identity test `null == null` holds, and the state is still cleared. That matters for `makeVirtualRoot`, which calls it whenever an old root exists, even if no session was ever opened. Suppose `makeSoxClient` throws during a reconnect attempt. `sox` still holds the old closed client, so the catch path releases that one. The `isClosed` check skips a second close, and the map and root are still cleared as before. Clearing now happens before the close rather than after. I think that is harmless, because events enqueued by the closing client find an empty map and are skipped. Removing the listener before closing keeps the close from calling back into `soxClientClosed`. If it did call back anyway, `sox` would already be null and would not match, so the call would be ignored.

I considered a simpler approach: just compare `c` to `sox` inside `soxClientClosed` and keep `unsubscribeChopan` as it is. That leaves a gap between the check and the clear, where the session could change, and it leaves the read-then-null race in place. Doing the identity check and the clearing inside the same synchronized block closes both gaps with one piece of logic.

The id map has the same weakness in a quieter form. It is keyed by `vc.s.id()`, and a reconnected device probably hands out the same small ids again. `unsubscribe(vc)` removes the entry for the id without checking whose entry it is. It then calls `sox.unsubscribe(vc.s, 7)` on whatever session is current, even if `vc.s` came from an earlier session. Here is an example. Component A from the old session has id 5. After a reconnect, component B maps to id 5. If A is unsubscribed late, B's mapping disappears and B stops receiving syncs, and the new client is asked to drop a component object it never subscribed. Under the new logic, the removal happens only when `map.get(id)` is `vc` itself. The sox unsubscribe is sent only in that case. The component's own listener is cleared either way.

The event thread has the mirror problem. It looks up the virtual component by `event.s.id()` and syncs whatever it finds. A late event from A with id 5 and mask 0x01 currently runs `syncTree` on B. With the new code, the lookup must also satisfy `vc.s == event.s`. Otherwise the event counts as unmapped and is traced and skipped, the same handling as a missing mapping. So that example now produces no sync at all. An event from B with id 5 still syncs B as before.

In the same loop, the guard for a null sox component sits inside the `vc == null` branch. By that point `event.s.id()` has already been evaluated, so a null component throws a NullPointerException. The outer catch prints that as a stack trace, and the intended "Null sox component in event" message never appears. Moving the null check ahead of the lookup makes that branch reachable. It is a small correction in the same lines.

`subscribe` reads `sox` once: it is used after the map entry is made, with no lock held. I read it once into a local. When there is no session, I raise an exception with a plain message, which goes through the existing catch: stack trace, then `unsubscribe(vc)`. That is the same outcome as the NullPointerException it replaces, just with a clearer message. Since `unsubscribe` now checks map ownership, the rollback still removes the entry just made, because that entry is `vc`.

The event thread reads `sox` without the lock to decide whether to wait or exit, and `subscribe` and `unsubscribe` also read it without the lock. The field is written under `lock` but nothing guarantees other threads see the write. Making it volatile means those reads see the current session, or its release, promptly. This matches how `eventThread` is already handled.

Callers notice only changed behaviour in the stale cases. A close notification for a client that is no longer current no longer sets the fault or logs "Lost sox connection". Late unsubscribes no longer disturb newer mappings. Stale events no longer sync components. In the normal single-session flow, the fault text, log messages, mask 7 and the clearing of root and map are all unchanged. No public signatures change, and the static `log` and the gateway type used by `BSedonaBaseDevice` stay as they are.

A test should pin several things down. Open a session and close it. Start a second session, then deliver `soxClientClosed` for the first client: the second client must stay open, the map must keep its entries, and no fault may be set. Delivering it for the current client must release everything and set the fault. Unsubscribing a component from the first session whose id matches a second-session component must leave the second one mapped. A queued event whose component has a matching id but is a different object must not trigger a sync.

@@ -171,10 +171,12 @@
    */
   public final void soxClientClosed(SoxClient c)
   {
+    // Only the closing of the current session tears the gateway down. A client
+    // that was already released or replaced must not touch the newer session.
+    // Releasing clears the session so the next subscribeChopan reconnects.
+    if (!releaseSession(c)) return;
     root.setFault("Sox session unexpectedly closed");
     log.error("Lost sox connection - shutting down the chopan gateway");
-    // Clears the session so the next subscribeChopan reconnects.
-    unsubscribeChopan();
   }
 
   /**
@@ -185,15 +187,22 @@
     if (log.isTraceOn())
       log.trace("unsubscribeChopan");
 
-    // Copied locally because sox can be cleared concurrently. The close happens outside the lock.
-    SoxClient client = sox;
-    if(client!=null && !client.isClosed()){
-        client.removeListener(this);
-        client.close();
-    }
-    
+    // Read under the lock so the session released is the one current right now.
+    SoxClient client;
+    synchronized (lock) { client = sox; }
+    releaseSession(client);
+  }
+
+  /**
+   * Release the given session: clear the gateway state and close the client.
+   * Does nothing and returns false if the client is no longer the current
+   * session, so a stale client cannot clear the session that replaced it.
+   */
+  private final boolean releaseSession(SoxClient client)
+  {
     synchronized (lock)
     {
+      if (sox != client) return false;
       // With sox null, the event thread exits once the queue is empty.
       sox = null;
       eventQ.clear();
@@ -201,6 +210,14 @@
       root.removeAll();
       map.clear();
     }
+
+    // The close happens outside the lock. The listener is removed first so the
+    // close does not call back into soxClientClosed.
+    if(client!=null && !client.isClosed()){
+        client.removeListener(this);
+        client.close();
+    }
+    return true;
   }
 
   private final sedona.Type requireType(Schema s, String encodedType)
@@ -229,7 +246,12 @@
     // Routes this component's changes to changed(), which queues them.
     vc.s.listener = this;
     // A failed subscribe undoes the mapping.
-    try { sox.subscribe(vc.s, mask); }
+    SoxClient client = sox;
+    try
+    {
+      if (client == null) throw new Exception("No open sox session");
+      client.subscribe(vc.s, mask);
+    }
     catch(Exception e) { e.printStackTrace(); unsubscribe(vc); }
   }
 
@@ -243,11 +265,19 @@
     
     try
     {
-      synchronized(map) { map.remove(vc.s.id()); }
+      boolean mapped;
+      synchronized(map)
+      {
+        // After a reconnect the id may belong to a newer component, whose
+        // mapping and subscription are left alone.
+        mapped = map.get(vc.s.id()) == vc;
+        if (mapped) map.remove(vc.s.id());
+      }
       vc.s.listener = null;
       // Mask 7 is 0x01|0x02|0x04, the same bits the event thread acts on.
-      if(sox!=null)
-          sox.unsubscribe(vc.s, 7);
+      SoxClient client = sox;
+      if(mapped && client!=null)
+          client.unsubscribe(vc.s, 7);
     }
     catch(Exception e){ e.printStackTrace(); }
   }
@@ -298,16 +328,19 @@
             }
           }
 
+          if(event.s==null)
+          {
+              log.error("Null sox component in event");
+              continue;
+          }
+
           // lookup the mapped baja component
           BVirtualChopanComponent vc = null;
           synchronized(map) { vc = (BVirtualChopanComponent)map.get(event.s.id()); }
-          if (vc == null)
+          // An event from a component of a released session can share its id with a
+          // component of the current one; only the mapped sox component is synced.
+          if (vc == null || vc.s != event.s)
           {
-              if(event.s==null)
-              {
-                  log.error("Null sox component in event");
-                  continue;
-              }
               if(log.isTraceOn())
                   log.trace("event component not mapped: " + event.s.name());
               continue;
@@ -376,7 +409,10 @@
 ////////////////////////////////////////////////////////////////
   
   private Object lock;
-  SoxClient sox;
+  /**
+   * Volatile so the event thread and the subscribe calls see the current session.
+   */
+  volatile SoxClient sox;
   Schema schema;
   BChopanRoot root;
   Queue eventQ;
